When loading the match schedule fails, the goodbye view model publishes null, exactly as it does when no upcoming home game matches. Screens cannot tell "no game" from "could not load". Let observers distinguish the two, while the published game values stay as they are.

The subscription ends in one of two callbacks, and both can post the same thing. The success callback posts `schedule?.firstOrNull()`, which is null for an empty list, and the error callback posts a literal null. The throwable is dropped there, so an observer of `nextHomeGame` that receives null has no way to know whether the schedule really holds no matching game or the request broke.

I want a second `LiveData<Boolean>` beside `nextHomeGame`, called `loadFailed`. Wrapping the quadruple in a result type would put both facts in one value, but it would change the type of `nextHomeGame`. `BaseActivity` already obtains this view model, and it probably observes that property, so the type and its null values should stay. The new property follows the same pattern as the existing one: a private mutable field and a read-only getter.

Take a request that throws an `IOException`. Today observers get only null; with the new property, `loadFailed` becomes true and `nextHomeGame` still gets null. For an answer whose filtered list is empty, `nextHomeGame` again gets null, but `loadFailed` becomes false. Before either callback runs, `loadFailed` has no value, which keeps "still loading" separate from both outcomes. Exceptions thrown inside `concatMap` also reach the error callback, and so does a null from `filterFutureHome`, because `Observable.just` rejects null. Both count as failures, so the property's comment should cover processing as well as the request.

Order matters: the flag has to be posted first in each callback. Both posts go through the main thread's queue, so an observer reacting to a null game can then read an up-to-date `loadFailed.value`. The header comment says that observers cannot tell the two cases apart, so it has to be corrected too. A test should pin down the failing request, the empty list and a matching game, checking both properties each time, and should read the flag from inside a `nextHomeGame` observer.

@@ -3,8 +3,9 @@
  * upcoming home game as a quadruple. It holds the formatted kick-off, the away team name, a flag
  * that is true unless confirm is "time" or "datetime", and the behind-closed-doors flag. The
  * request runs on the IO scheduler, and filtering and mapping happen before the result moves to
- * the main thread. A failure and an empty result both publish null, so observers cannot tell them
- * apart. onCleared drops the subscription.
+ * the main thread. A failure and an empty result both publish null as the game. loadFailed tells
+ * them apart: it is true after a failure and false after a usable answer. onCleared drops the
+ * subscription.
  */
 package at.dordanix.android.AppMode.Default.FanArea.Beacons
 
@@ -29,6 +30,16 @@
     val nextHomeGame: LiveData<Quadruple<String, String, Boolean, Boolean>>
         get() = homeGameModel
 
+    private val loadFailedModel: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when requesting or processing the schedule failed, false when it was loaded, even if no
+     * home game matched. It has no value while the request is running, and it is posted before
+     * nextHomeGame, so an observer of the game can read it.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedModel
+
     init {
         fetch()
     }
@@ -41,8 +52,10 @@
                 .concatMap { Observable.just(filterFutureHome(it.collection.items)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ schedule ->
+                    loadFailedModel.postValue(false)
                     homeGameModel.postValue(schedule?.firstOrNull())
                 }, {
+                    loadFailedModel.postValue(true)
                     homeGameModel.postValue(null)
                 })
         )
